Tapping the walking-directions link twice in quick succession on an itinerary detail row can crash the app. The first tap starts navigation to the walking-directions screen. The second tap arrives while the old list is still on screen, and it asks the navigation controller for the same move from a screen that no longer offers it. Only the first tap should open directions, and any later tap should be ignored quietly. The analytics event should be recorded only for a tap that actually opened the directions, so one visit is not counted twice.

Today the click listener on `directionsLink` builds the arguments from `listItem.getWalkingLeg()`. It then calls `Navigation.findNavController(itemView).navigate(...)` with the action id `action_nav_itineraryDetailsFragment_to_nav_itineraryDetailsFragment_walkingDirections` and records a "View Walking Directions" button click straight after. Nothing checks where the controller currently is. Navigating by action id resolves the action against the current destination. That action is named as a move away from the itinerary details fragment, so it is probably defined on that destination and not as a global action.

This is where the crash comes from. After the first tap the controller's current destination becomes the walking-directions screen at once. The RecyclerView stays visible and clickable while the fragment transition runs, so a second tap can still reach the listener. It calls `navigate` with the same action id. The new destination does not know that action, and `NavController.navigate` throws `IllegalArgumentException`. Nothing in the listener catches it, so the app crashes. The analytics call sits after `navigate`, which means the second tap never reaches it. Still, the order the comment describes only holds by accident.

Here is a concrete case. First tap: the current destination is the itinerary details screen, the action resolves, walking directions opens, and one event is tracked. Second tap about 100 ms later: the current destination is already walking directions, the action lookup fails inside `navigate`, and the exception ends the process. With the fix, the first tap behaves exactly as it does now. On the second tap, `getCurrentDestination().getAction(...)` returns null, the helper reports that it did not navigate, and the listener returns before tracking. Nothing crashes and no second event is sent.

I am choosing to ask the current `NavDestination` whether it still offers the action. I am not debouncing clicks by time and not wrapping `navigate` in a try/catch. A time window is a guess and still fails on a slow device. Catching `IllegalArgumentException` would also hide real mistakes such as a broken navigation graph. `NavDestination.getAction` answers exactly the question `navigate` is about to ask, and it comes from a library the file already uses. Comparing the current destination against a fixed screen id would need an id this file does not reference, while the action id is already here.

To keep the listener readable, I am moving the navigation into a private helper that takes the bound `TransitLegItem` and returns whether it navigated. The listener still captures this bind's item, so a reused holder keeps opening directions for the row it currently shows. The action id becomes a private constant so the check and the `navigate` call cannot drift apart. The helper works on a `NavController` held in a local variable, which needs imports for `NavController` and `NavDestination`. Analytics now runs only when the helper returns true. The event name, the resource and the order (navigation first, then tracking) all stay the same.

There are a few edge cases. `getCurrentDestination()` can return null if the graph has not been set, and I treat that as "do not navigate" rather than dereferencing it. `getAction` also searches parent graphs. If the action were ever made global, the check would pass again from the walking-directions screen and a second tap would push a second copy instead of crashing. That is no worse than today's behaviour for a global action, and the action's name makes it probably local anyway. `findNavController(itemView)` itself is unchanged, so a holder detached from any navigation host still fails the way it does now.

Three comments need mending. The class header says the link passes the walking leg and then records an event, and it now has to say this happens only while the current screen still offers that navigation. The comment above the listener gains a sentence about late taps being ignored. The analytics comment has to say tracking happens only when navigation actually took place.

A test should use a `TestNavHostController` whose graph contains the itinerary details destination with this action. It should bind a holder whose item view is attached to that controller, then perform two clicks on `directionsLink` without letting the transition finish. It should assert that the back stack holds exactly one walking-directions entry, that no exception escapes, and that the analytics tracker received exactly one event. A second case should start the controller on a destination without the action and check that a click neither navigates nor tracks.

@@ -5,7 +5,8 @@
  * and distance, the arrival time, the stop or get-off label and the agency name. Share-taxi and
  * hailing arrivals get their time wrapped in an approximate-time string. The directions link
  * passes the item's walking leg to the walking-directions screen through the navigation
- * controller, then records a button-click analytics event.
+ * controller, only while the current screen still offers that navigation, and then records a
+ * button-click analytics event.
  */
 package app.itinerary.holders;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.analytics.AnalyticsEventTracker;
@@ -37,6 +40,12 @@
     extends ItemViewHolder<TransitLegItem>
 {
   public static final int LAYOUT_RES = R.layout.itinerary_detail_walking_intermediate_item_view;
+
+  /**
+   * Navigation action from the itinerary details screen to its walking-directions screen.
+   */
+  private static final int WALKING_DIRECTIONS_ACTION =
+      R.id.action_nav_itineraryDetailsFragment_to_nav_itineraryDetailsFragment_walkingDirections;
 
   public LegColourVerticalBarView legColourBar;
   public TextView stopArrivingOnName;
@@ -132,19 +141,39 @@
     busStopAgencyName.setText(listItem.getAgencyName());
 
     // The listener is replaced on every bind and captures this bind's item, so a tap always opens
-    // directions for the row as currently shown.
+    // directions for the row as currently shown. A tap that arrives after navigation has already
+    // left the itinerary details screen, such as the second of two quick taps, is ignored.
     directionsLink.setOnClickListener(
         v -> {
-          Bundle bundle = ItineraryDetailsWalkingDirectionsFragment.createArguments(
-              listItem.getWalkingLeg());
-          Navigation.findNavController(itemView).navigate(
-              R.id.action_nav_itineraryDetailsFragment_to_nav_itineraryDetailsFragment_walkingDirections,
-              bundle);
+          if (!openWalkingDirections(listItem)) {
+            return;
+          }
 
-      // Analytics is recorded on the same tap, after navigation has been requested.
+      // Analytics is recorded on the same tap, after navigation has been requested, and only
+      // when navigation actually happened.
       analytics.track(ButtonClickEventBuilder.create(v.getContext())
               .named("View Walking Directions")
               .onResource(R.string.nav_label_itinerary_details));
     });
   }
+
+  /**
+   * Navigates to the walking-directions screen for the item's walking leg, but only while the
+   * current destination still offers the action. Once an earlier tap has moved the controller on,
+   * the action is no longer known there and navigate would throw IllegalArgumentException.
+   *
+   * @return whether navigation was requested
+   */
+  private boolean openWalkingDirections(@NonNull TransitLegItem listItem)
+  {
+    NavController navController = Navigation.findNavController(itemView);
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null || current.getAction(WALKING_DIRECTIONS_ACTION) == null) {
+      return false;
+    }
+    Bundle bundle = ItineraryDetailsWalkingDirectionsFragment.createArguments(
+        listItem.getWalkingLeg());
+    navController.navigate(WALKING_DIRECTIONS_ACTION, bundle);
+    return true;
+  }
 }
